The link screen's "link inventory" button never says which block it will link. The crosshair is not drawn while the screen is open, so a player cannot see what they are aiming at. They only see the button go active or grey, with the same fixed tooltip either way. When the button is active, its tooltip should also name the block that will be linked, so the player can check the target before clicking. When nothing linkable is targeted, the tooltip should stay as it is today. Translated block names should be used where available.

Today `LinkInventoryButton` sets its tooltip once in the constructor, from the translatable key `tooltip.straight_to_storage.link_inventory`. Every frame `renderWidget` recomputes `active`: it is true when `mc.hitResult` is a `BlockHitResult` and the client level reports an item handler capability on that position and face. The block that passes this check is used for the boolean and then thrown away. Nothing on screen says which block it was.

That matters because the button's whole job is to act on the targeted block. While a container screen is open the crosshair is hidden and the world sits dimmed behind the panel. Suppose the player is looking at a chest next to a barrel, or has drifted slightly. They have no way to confirm what the click will link. The tooltip is the natural place for this, since it already explains the button and appears exactly when the player is about to click.

I want the capability check to produce the block rather than just a boolean. I will keep the same condition, written as an `if` around the `instanceof` pattern. When it passes, I read `mc.level.getBlockState(blockHitResult.getBlockPos()).getBlock()` into a local `target`, and `active` becomes `target != null`. That keeps the enabling rule identical to today: same hit result test, same capability lookup, same face. Only the resolved block is new.

For the text I use `Block.getName()`, which is already a translatable component, so it follows the player's language without any new language keys. The tooltip becomes an empty component holding the existing tooltip text, a newline and the block name styled `ChatFormatting.GRAY`. The grey matches vanilla's secondary tooltip lines. Tooltip line splitting honours the newline, so the name lands on its own line under the explanation. This needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.world.level.block.Block`, both from the game library the file already builds on.

I considered putting the block name into the button label instead, as in "Link Inventory: Chest". The button is fixed at 150 by 14 and sits flush against the toggle button, and longer modded names would crowd or scroll the label. Gluing a literal separator onto a translated label also reads badly in other languages. The tooltip has room for it and keeps the label stable. I also considered a dedicated "nothing targeted" message, but that would need a new translation key and a language file entry. Keeping the base text unchanged in that case avoids showing a raw key.

Building a new `Tooltip` every frame would be wasteful and might disturb hover timing. So I keep the base text in a static constant and remember, in a small `tooltipTarget` field, the block the current tooltip was built for. The tooltip is rebuilt only when the target changes, null included. The constructor still installs the base-text tooltip, so the first frame with no target leaves it alone, and the field starts null to match. Comparing `Block` instances is enough, because the name depends only on the block type. Two chests in different places share the "Chest" line, which is what the player would expect. Renamed containers keep showing the block's own name; following block-entity custom names would be a separate step.

Two examples. The player opens the screen while looking at a chest face. Today the button is active and the tooltip is just the link explanation. After the change it is active, and the tooltip shows the explanation with "Chest" in grey underneath. The player is looking at stone or at the sky. The capability lookup returns null, so `target` stays null, `active` is false, and the tooltip is the base text, the same as today. If the player turns from the chest to the stone while the screen stays open, the next frame resets the tooltip to the base text.

A test should pin this down. Opening the screen while aiming at an inventory block should leave the button active with the block's name in its tooltip. Aiming at a block with no item handler should leave the button inactive with the plain tooltip. The existing test that the open screen is a `LinkInventoryScreen` is unaffected. Nothing about the LINK packet, the constructor signature or the screen registration changes.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,14 +33,22 @@
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath(StraightToStorage.MODID, "textures/gui/link_inventory.png");
 
     /**
-     * 150 by 14 button that asks the server to link the targeted block.
+     * 150 by 14 button that asks the server to link the targeted block. Its tooltip also names
+     * that block, because the crosshair is not drawn while the screen is open.
      */
     private static class LinkInventoryButton extends Button {
+        private static final Component TOOLTIP_TEXT = Component.translatable("tooltip.straight_to_storage.link_inventory");
+
+        /**
+         * Block the current tooltip was built for, or null while it shows only the base text.
+         */
+        private Block tooltipTarget;
+
         public LinkInventoryButton(int pX, int pY) {
             super(pX, pY, 150, 14, Component.translatable("gui.straight_to_storage.link_inventory"),
                     b -> PacketDistributor.sendToServer(new LinkInventoryPacket(LinkInventoryPacket.Operation.LINK)),
                     DEFAULT_NARRATION);
-            setTooltip(Tooltip.create(Component.translatable("tooltip.straight_to_storage.link_inventory")));
+            setTooltip(Tooltip.create(TOOLTIP_TEXT));
         }
 
         @Override
@@ -47,8 +57,20 @@
             // Active only when the crosshair is on a block whose targeted face exposes an item
             // handler in the client level, checked every frame, so the button greys out when the
             // player looks away.
-            this.active = mc.hitResult instanceof BlockHitResult blockHitResult
-                    && mc.level.getCapability(Capabilities.ItemHandler.BLOCK, blockHitResult.getBlockPos(), blockHitResult.getDirection()) != null;
+            Block target = null;
+            if (mc.hitResult instanceof BlockHitResult blockHitResult
+                    && mc.level.getCapability(Capabilities.ItemHandler.BLOCK, blockHitResult.getBlockPos(), blockHitResult.getDirection()) != null) {
+                target = mc.level.getBlockState(blockHitResult.getBlockPos()).getBlock();
+            }
+            this.active = target != null;
+            // Rebuilt only when the target changes: the base text alone without a target, otherwise
+            // the base text with the block's translated name on a grey second line.
+            if (target != tooltipTarget) {
+                tooltipTarget = target;
+                setTooltip(Tooltip.create(target == null ? TOOLTIP_TEXT
+                        : Component.empty().append(TOOLTIP_TEXT).append("\n")
+                                .append(target.getName().withStyle(ChatFormatting.GRAY))));
+            }
             super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
         }
     }
